The notification list keeps asking for the next page every time the user reaches the bottom, even after everything the server has has been shown. The adapter cannot tell a complete list from one with more pages to come, so the "is there more?" check has to be repeated by whoever owns it. We want the owner to be able to tell the adapter the total number of notifications, so paging stops once that many real rows are loaded. Without a total, paging should work exactly as it does now.

Today the scroll listener installed in the constructor fires on one condition: it is not already loading, and the item count is within `visibleThreshold` of the last visible row. When that holds, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading`. Nothing in that condition asks whether there is anything left to fetch. The adapter has no idea how big the whole list is, so near the bottom it always treats the list as possibly incomplete.

The owning fragment makes up for this inside its load-more callback, comparing `mAdapter.getItems().size()` with its own `totalRecords` before adding a loading row. That works, but it leaves the paging decision split between two places. The adapter still calls out and flips `isLoading` to true even when the answer is "nothing more". The adapter already owns the trigger, the threshold and the loading flag, so whether more pages exist belongs beside them.

I plan to store an optional total in the adapter, with -1 meaning unknown, and gate the trigger on it. A public `setTotalRecords` lets the owner hand over the server's count. A negative argument goes back to the unknown state, so an odd value from a response cannot freeze paging by accident. `hasMoreToLoad()` is true while the total is unknown or while fewer real rows than the total are loaded. The scroll condition gains this as a third term. With -1 as the default, a caller that never sets a total sees exactly today's behaviour, which is what the fragment gets now.

The count has to leave out the loading placeholder. The list uses a null entry for the progress row, added by `addLoadingItem`. Counting it would make a list that is one row short look complete while the spinner shows. So I add `getLoadedItemCount()`, which counts non-null entries. I make it public because it is the honest figure an owner wants when comparing against a total, unlike `getItems().size()`, which includes the placeholder while one is shown.

A simpler alternative is a boolean the owner sets when it decides everything is loaded. But then the owner still does the arithmetic, and must remember to clear the flag on refresh. With a total, the adapter works the answer out again from its own contents every time. After `clearItems` and a fresh `addItems`, the count drops and paging resumes without extra calls.

Order inside the condition matters a little. `getLoadedItemCount` walks the whole list, and `onScrolled` runs often. So I put `hasMoreToLoad()` last, after `!isLoading` and the threshold comparison, and short-circuiting means the count only runs when the user is actually near the end and nothing is in flight. For notification lists of a few pages that is cheap enough. A running counter kept up to date in `addItems`, `addLoadingItem` and `removeLoadingItem` would also work, but `itemsList` is the caller's own list object and can change behind the adapter's back, so counting is the safer source of truth.

When the list is complete, the condition is false and `isLoading` is left as it is. So the comment there about setting the flag even without a listener still holds for the cases that do fire. I add a short comment saying a complete list neither calls the listener nor touches the flag. The class header comment says the listener fires when the last visible row is near the end. That is now only true when more rows remain, so I reword it to name the total. The field gets a doc comment explaining -1 and that placeholders are not counted.

Take an example with 15 real rows and `visibleThreshold` of 2. With no total set, a scroll that makes position 13 visible gives 15 <= 15, so load-more fires now and after the change alike. Now say the owner has set the total to 20 and all 20 rows are loaded. When position 18 becomes visible, 20 <= 20 holds. Today that calls `onLoadMore` and sets `isLoading`. With the change, `hasMoreToLoad()` sees 20 < 20 as false, so nothing is called and `isLoading` stays false. If the total were 25 instead, the same scroll would fire as before.

There are a few edge cases. A total of zero with an empty list never fires, which is right. If the server reports more than it ever returns, the adapter keeps asking each time `setLoaded` is called, just as it does today, so I am not making that case worse. If the total shrinks below what is already loaded after a refresh, paging simply stops, which is the sensible reading. Nothing in the fragment has to change for this to compile. It can adopt `setTotalRecords` when it parses the response and later drop its own size check.

A test should pin down several things. With no total set, the trigger fires exactly as before. With a total equal to the loaded count, scrolling to the end neither calls the listener nor sets `isLoading`. A trailing null placeholder is not counted, so 19 real rows plus a placeholder against a total of 20 still reports more to load. A negative total restores the unknown state. It should also check that `getLoadedItemCount` returns 19 in that placeholder case while `getItemCount` returns 20.

@@ -2,7 +2,8 @@
  * Adapter for the notification list that also drives paging. It keeps the list it is given rather
  * than a copy, and a null entry stands for a loading row, which getItemViewType maps to a progress
  * view. A scroll listener installed in the constructor calls the load-more listener when the last
- * visible row is near the end, then sets isLoading so it does not fire again until setLoaded. Row
+ * visible row is near the end and, if a total was given with setTotalRecords, fewer real rows than
+ * that total are loaded; it then sets isLoading so it does not fire again until setLoaded. Row
  * taps are passed to ClickListeners by adapter position.
  */
 package com.fendaro.fragments.notifications.adapter;
@@ -48,6 +49,12 @@
      * since 15 <= 13 + 2.
      */
     private int visibleThreshold = 2;
+    /**
+     * Total number of notifications the server reports, or -1 while unknown. When it is known, the
+     * scroll listener stops asking for more once that many real rows (loading placeholders not
+     * counted) are in the list.
+     */
+    private int totalRecords = -1;
     private RecyclerView recyclerView;
     String mRiksoIdText;
     String mQuotationIdText;
@@ -70,7 +77,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once every record is loaded nothing is requested and isLoading is left as it is,
+                // so scrolling at the end of a complete list does not call the listener again.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMoreToLoad()) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -87,6 +96,18 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter how many notifications exist in total. Pass a negative value to go back to
+     * the unknown state, in which load-more fires whenever the end of the list is near.
+     */
+    public void setTotalRecords(int totalRecords) {
+        this.totalRecords = totalRecords < 0 ? -1 : totalRecords;
+    }
+
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -101,6 +122,26 @@
 
     public List<NotificationBO> getItems() {
         return itemsList;
+    }
+
+    /**
+     * Number of real notifications in the list, leaving out a loading placeholder if one is shown.
+     */
+    public int getLoadedItemCount() {
+        int count = 0;
+        for (NotificationBO item : itemsList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the total is unknown or fewer real rows than the total are loaded.
+     */
+    public boolean hasMoreToLoad() {
+        return totalRecords < 0 || getLoadedItemCount() < totalRecords;
     }
 
     public void removeLoadingItem() {
